The search layout tests only check paging forwards, from "1/2" to "2/2", so a page indicator that fails to update when paging back would go unnoticed. Nothing checks that the delete key returns a longer two-key search to its one-key result; it is only checked after a no-match search. Nothing checks that an entry in the "大家都在搜" list opens a game; only a typed search result is clicked. Cover these cases. Reading a result row's title and opening a result should also read as one step each, so new tests don't repeat the adapter plumbing.

The tests drive the home activity, open the search page and press the on-screen letter keys. The `press` helper waits until `TextView1` shows the expected header. The first test types J and S and checks the page indicator `search_result` and the title of the first row. It then moves `mViewPager` to page 1 and clicks the first item there, which must start an activity with appid "1006". The second test covers the no-match path, `delete` after it, and `clean` back to the searched-most list, which also has two pages ("1/2").

Several gaps follow from this. The pager is only ever moved forwards, so an indicator that updates on the first page change but not when going back would pass. The delete key is only tested from a no-match state ("没有找到你要搜的游戏" back to "共搜到2个"). Stepping back from a real two-key result to a one-key result is never checked. The searched-most grid is only counted, never paged or clicked, so its item click handler is untested.

Reading a row title takes two lines of adapter calls, `getView` and then `findViewById(R.id.ItemText)`. Opening a game takes a `performItemClick` plus `shadowOf(home).getNextStartedActivity()` and a `getStringExtra("appid")`. I want new cases that click and read titles on more than one grid, so I pull these into two helpers beside `text` and `press`. `title(search, page, position)` returns the ItemText of a freshly built row. `open(search, page, position)` clicks that row and returns the started activity's appid. The existing click at the end of the first test uses `open(search, 1, 0)` and still asserts "1006", so no check gets weaker. In the first test the row used for the recycling check stays as it is, because the check needs the row object itself, not just its text. The click used position 0 and id 0. The helper passes the position for both, which gives the same arguments for that call. After that the `android.content.Intent` import has no use and goes.

The first new case types J and S, which gives "共搜到6个" on two pages. It moves the pager to page 1 and expects "2/2", then back to page 0 and expects "1/2". It checks that "极速赛车" is still the first title. Then it presses `delete`. Today that path is only known from the no-match case, but the header should return to "共搜到9个", the J result the first test already relies on, and the input should read "J". I do not know the grid's page size, only that six results fill two pages, so nine could be two or three pages. For that reason I only assert that the indicator starts with "1/". Pressing S again must restore "共搜到6个", "JS", two grids, and appid "1006" for the first item on page 2. This shows that the delete step leaves the layout in a state where typing resumes cleanly.

The second new case waits for the searched-most list to reach two grids. `openSearch` only waits for the header and for `gv` to be non-null, and the second test waits for `search.gv.length == 2` the same way after `clean`, so I use that wait. Then I expect "1/2", page forwards to "2/2" and back to "1/2". Finally I open the first entry on page 0. I don't know which game that is, so I only assert that the started intent carries a non-null appid. That is enough to catch a click handler that is missing or does nothing on the searched-most grids.

Take the J S sequence as an example. Today it reaches "2/2" after `setCurrentItem(1)`, and the test never pages back. With the new case, `setCurrentItem(0)` must bring back "1/2". The delete step must give "共搜到9个" with input "J" rather than leave "共搜到6个" on screen.

Edge cases. `performItemClick` on a view built outside the grid is what the existing test already does, so the helper behaves the same. `getNextStartedActivity` consumes the started intent, so each `open` call reads only its own click. The lambda passed to `TestServer.await` captures `search`, which is effectively final, as in the other tests.

I need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added next to the existing static imports. No production code changes. `SearchLayout.gv` and `mViewPager` are already used as fields from this package, so the new cases depend on nothing new. The offline case at the end of the second test stays untouched.

@@ -1,10 +1,11 @@
 package telvozo.tortedex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
 		TestServer.await(() -> text(R.id.TextView1).equals(shown));
 	}
 
+	private String title(SearchLayout search, int page, int position) {
+		View row = search.gv[page].getAdapter().getView(position, null, search.gv[page]);
+		return ((TextView) row.findViewById(R.id.ItemText)).getText().toString();
+	}
+
+	private String open(SearchLayout search, int page, int position) {
+		View row = search.gv[page].getAdapter().getView(position, null, search.gv[page]);
+		search.gv[page].performItemClick(row, position, position);
+		return shadowOf(home).getNextStartedActivity().getStringExtra("appid");
+	}
+
 	@Test
 	public void twoKeysSearchAndPageAndAClickOpensTheGame() {
 		SearchLayout search = openSearch();
@@ -69,9 +81,38 @@
 		assertNull(second.getDrawable());
 		search.mViewPager.setCurrentItem(1);
 		assertEquals("2/2", text(R.id.search_result));
-		search.gv[1].performItemClick(search.gv[1].getAdapter().getView(0, null, search.gv[1]), 0, 0);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals("1006", intent.getStringExtra("appid"));
+		assertEquals("1006", open(search, 1, 0));
+	}
+
+	@Test
+	public void pagingGoesBothWaysAndDeleteStepsBackToTheShorterSearch() {
+		SearchLayout search = openSearch();
+		press(R.id.ImageViewj, "共搜到9个");
+		press(R.id.ImageViews, "共搜到6个");
+		search.mViewPager.setCurrentItem(1);
+		assertEquals("2/2", text(R.id.search_result));
+		search.mViewPager.setCurrentItem(0);
+		assertEquals("1/2", text(R.id.search_result));
+		assertEquals("极速赛车", title(search, 0, 0));
+		press(R.id.delete, "共搜到9个");
+		assertEquals("J", text(R.id.inputtext));
+		assertTrue(text(R.id.search_result).startsWith("1/"));
+		press(R.id.ImageViews, "共搜到6个");
+		assertEquals("JS", text(R.id.inputtext));
+		assertEquals(2, search.gv.length);
+		assertEquals("1006", open(search, 1, 0));
+	}
+
+	@Test
+	public void theSearchedMostListPagesBothWaysAndOpensAGame() {
+		SearchLayout search = openSearch();
+		TestServer.await(() -> search.gv.length == 2);
+		assertEquals("1/2", text(R.id.search_result));
+		search.mViewPager.setCurrentItem(1);
+		assertEquals("2/2", text(R.id.search_result));
+		search.mViewPager.setCurrentItem(0);
+		assertEquals("1/2", text(R.id.search_result));
+		assertNotNull(open(search, 0, 0));
 	}
 
 	@Test
